The password strength meter on the last registration step is recomputed and redrawn on every text-change callback, including ones that leave the password exactly as it was. Input methods fire these often, for example when a composition is committed. The meter should only be re-rated when the password text actually differs from what it last showed, so that typing stays light.

The watcher attached to the password input is the busiest code on this screen. It runs on every change callback the input produces. Each time, its onTextChanged turns the whole CharSequence into a String, passes it to AppUtil.getPasswordStrength and hands the result to securityLevelWidget.setLevel. That happens whether or not the characters changed. An input method that replaces a span with identical characters, such as committing a composing word or re-sending the current word after a cursor move, still triggers a full strength evaluation and a meter update. The strength check probably scans the whole string for character classes, and the meter probably invalidates and redraws itself. Both are wasted when the text is unchanged.

Because the level depends only on the full current text, as the existing comment says, the fix is to remember the text the meter was last rated for. When the next callback carries an equal string, the watcher returns early. I store this as a plain String field, lastRatedPassword, next to securityLevelWidget. I deliberately keep the String rather than the last level. The return type of getPasswordStrength lives elsewhere, and storing an assumed type such as an int sentinel could be wrong. A String comparison is also cheap next to the strength computation it replaces. I also considered a shortcut on before == 0 && count == 0 without converting to a String. I decided against it. If such a callback came first, the meter would never be set for the current text, which is a visible difference from today's behaviour. The equality check alone keeps today's result on every callback.

Edge cases: the field starts as null, so the first callback always computes and sets the level, just as now. Clearing the field produces "", which differs from any previous non-empty text, so the meter still updates for an empty password. A recreated fragment gets a fresh instance with a null field, so nothing carries over. Validation, registration and the later login still read the text from passwordWidget, not from this field, so none of them is affected. The javadoc on securityLevelWidget currently says it is redrawn on every keystroke. That stops being true, so the comment has to change along with the watcher.

Examples: after typing "abc", an input method commits the composition by replacing "abc" with "abc". Today that runs getPasswordStrength("abc") a second time and calls setLevel with the same value. With the new check, "abc".equals(lastRatedPassword) holds and the callback returns. Typing a further "d" yields "abcd", which differs, so the strength is computed for "abcd" and the meter updates exactly as it does now.

A test should drive the watcher with a sequence of callbacks that includes a repeat of the same text. It should check that the level is set only when the text differs, that the first callback always sets it, and that the final level still matches AppUtil.getPasswordStrength of the final text.

@@ -59,10 +59,16 @@
     @ViewById(R.id.login_password)
     CustomPasswordWidget passwordWidget;
     /**
-     * Redrawn on every keystroke by the watcher set up in setupPasswordWatcher.
+     * Redrawn by the watcher set up in setupPasswordWatcher whenever the password text actually
+     * changes; callbacks that leave the text as it was do not touch it.
      */
     @ViewById(R.id.login_password_level)
     CustomSecurityLevel securityLevelWidget;
+    /**
+     * The password text the strength meter was last computed for, or null before the first
+     * computation. Lets the watcher skip callbacks that leave the text unchanged.
+     */
+    private String lastRatedPassword;
     @ViewById(R.id.btn_finish)
     Button finishButton;
 
@@ -168,9 +174,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String password = s.toString();
+                // Input methods often replace a span with identical characters, for example when
+                // a composition is committed; the strength and the meter would come out the same.
+                if (password.equals(lastRatedPassword)) {
+                    return;
+                }
+                lastRatedPassword = password;
                 // Strength is recomputed from the full current text, not just from the changed
                 // range.
-                securityLevelWidget.setLevel(AppUtil.getPasswordStrength(s.toString()));
+                securityLevelWidget.setLevel(AppUtil.getPasswordStrength(password));
             }
 
         });
